The lesson screen offers taps for buying, subscribing and cancelling, but no way to pass a lesson on to somebody else. A member who wants to invite a friend has to retype the name, the date, the time and the place by hand. Pressing and holding the lesson name should open the system share sheet with a short plain-text summary: name, date, time, trainer and place, one per line. Details the lesson does not have should leave no empty lines, and a lesson with nothing to tell should not open the sheet. Existing taps must behave as before.

The setup code in initViewsKotlin fills the fields from getLessonData() and then attaches three click listeners: buyButton, lessonDescriptionSubscribe and cancelButton. The first and last go straight to the presenter, and the middle one goes through subscribe(). All three concern the member's own booking. Nothing there lets the lesson leave the app, although the fragment already holds the whole lesson in its arguments, put there by newInstance under LESSON_DATA_ARG. So the need is a missing outlet, not missing data.

I want to hang the new action on a long press of lessonDescriptionLessonName. A visible button would be easier to discover, but it needs a new view in the layout, and a menu entry depends on how the base class sets up its toolbar, which I would have to check first. The name is the natural handle for the lesson as a whole, and a long press does not compete with any of the three taps set up here. If the layout makes that text selectable, the two gestures would clash; it probably does not, but that is worth a look on a device.

I keep this in the fragment and do not send it through the presenter. The buttons go to the presenter because they change a booking. Sharing changes nothing: it reads the lesson and starts a system screen, which takes a fragment or activity anyway. Going through LessonDescriptionPresenter would mean widening it and the view interface for a call that would come straight back. The lesson is read with getLessonData() at the moment of the press, so no extra field has to be kept or restored.

The summary is built separately from the intent, because its rules are where the mistakes can hide. Each of the five parts is turned into a trimmed string, empty ones are dropped, and the rest are joined with line breaks. The time needs its own rule: without a start there is no time line at all, without an end the line is just the start, and with both it is a range. An end time alone would tell a friend very little. For the trainer, a blank short name gives way to fullName. I leave the long description out, since the aim is a message that fits in a chat.

Take a lesson named " Йога " on "12 мая", from "10:00" to "11:00", in "Зал 2", with no trainer. Today the fragment attaches nothing to a long press on the name, so no share sheet opens. With the new listener the sheet receives four lines: "Йога", "12 мая", "10:00 - 11:00" and "Зал 2". The absent trainer leaves no gap. If the same lesson has an empty end time, the third line becomes "10:00", without a dangling dash.

The other case is a lesson whose five parts are all blank. The summary is then an empty string, and opening a share sheet for it would only confuse. The handler returns false there, which tells Android that the long press was not consumed, and it returns true once the sheet has been opened. That lets the listener be a single call.

For the intent I use ACTION_SEND with type text/plain, with the summary as the text and the trimmed name as the subject, which mail apps can use. Wrapping it in createChooser matters: starting the bare intent on a device with no matching app would throw, while the chooser shows its own message. It also gives a place for a Russian title, in keeping with the toolbar title set in the same setup code.

Tests should pin the summary: all parts present, no trainer, a blank short name, a missing end, a missing start with an end present, and everything blank. One more should check that a long press on the name starts a chooser whose inner intent carries that text, and that the three buttons still make the presenter calls they make now. The class comment describes how the fragment responds to the user, so it should mention the new gesture as well. Callers that open the screen through newInstance pass the same lesson and need no change.

@@ -5,9 +5,12 @@
  * fixed fields once. After that the presenter drives the screen through the view methods, which
  * show one action at a time: subscribe, buy or cancel. The subscribe button's label also acts as
  * state, because subscribe() reads it to decide which presenter call to make.
+ * A long press on the lesson name shares a plain-text summary of the lesson. That is handled here,
+ * without the presenter.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 
     companion object {
         const val LESSON_DATA_ARG = "LESSON_DATA_ARG"
+        private const val SHARE_CHOOSER_TITLE = "Поделиться занятием"
 
         fun newInstance(lessonData: TimeTableLessonData): LessonDescriptionFragment {
             val fragment = LessonDescriptionFragment()
@@ -60,6 +64,7 @@
         buyButton.setOnClickListener { presenter.buyClicked() }
         lessonDescriptionSubscribe.setOnClickListener { subscribe() }
         cancelButton.setOnClickListener { presenter.cancelClicked() }
+        lessonDescriptionLessonName.setOnLongClickListener { shareLesson() }
         val slotsDrawable = GifDrawable(resources, R.drawable.available_slots_animation)
         // With android-gif-drawable, a loop count of 0 makes the GIF repeat forever.
         slotsDrawable.loopCount = 0
@@ -75,6 +80,42 @@
         } else {
             presenter.errorClicked()
         }
+    }
+
+    /**
+     * Offers a summary of the lesson to other apps. Returns false when there is nothing to share,
+     * so that the long press is not consumed.
+     */
+    private fun shareLesson(): Boolean {
+        val lesson = getLessonData()
+        val summary = buildShareText(lesson)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lesson.name.trim())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser shows its own message when no app can take plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    private fun buildShareText(lesson: TimeTableLessonData): String {
+        // An end time without a start time is left out, as on the screen.
+        val time = when {
+            lesson.startTime.isNullOrEmpty() -> ""
+            lesson.endTime.isNullOrEmpty() -> lesson.startTime
+            else -> "${lesson.startTime} - ${lesson.endTime}"
+        }
+        // A blank short name falls back to fullName, as in the profile row.
+        val trainerName = lesson.trainer?.let { if (it.name.isBlank()) it.fullName else it.name }
+        // One part per line. Parts that the lesson does not have leave no empty line.
+        return listOf(lesson.name, lesson.date, time, trainerName, lesson.place)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun requestData() {
